Reading an attribute element back does not reliably give what writing it produced. When parsing, the element's value is guarded by one attribute name but read from another. So an element carrying only the guarded attribute fails with a NullPointerException, and an element carrying only the written attribute loses its value. Only the first child node is taken as text, so content split across several text or CDATA nodes is cut short. When writing, the text is guarded by the wrong field. Writing and then parsing an element should return the same value and the same complete text.

The serializer and the parser in this class are meant to be inverses. `toBytes` writes the value as the attribute named by `strings[2]` and writes the text as the element content. `parse` is supposed to recover both. The `Document` writer emits these elements through `toBytes`, and `ItemList` keeps one as its meta entry. A mismatch between the two directions therefore loses data the program stored itself.

In `parse`, the code looks up `strings[3]` and keeps that node in `node2`. If it is non-null, it calls `getNamedItem(strings[2]).getNodeValue()`. The guard and the read target different attributes. Take an element that has `strings[3]` but no `strings[2]`: the lookup returns null and the chained `getNodeValue()` throws a NullPointerException. Now take an element written by `toBytes` with a value: it carries `strings[2]`, normally without `strings[3]`, so the guard fails and the value is silently dropped. The fix is to look up `strings[2]` once, keep the node, and read it only when it is non-null. That is the same name `toBytes` writes, so the round trip closes. `strings[3]` stays in the table, and I leave it alone.

The same variable `node2` is reused as the node whose children hold the text. With a null marker it is reassigned to `node`. With a non-null marker it stays as the attribute lookup result. That can be null, which gives another NullPointerException on `getChildNodes()`, or it reads an attribute's children instead of the element's. The marker path ends in `setText("")` anyway, so reading the children from `node` itself keeps that outcome and removes the crash. I drop `node2` altogether rather than keep a variable with two unrelated meanings.

The text is read from `getChildNodes().item(0)` only. A DOM parser can split character content into several nodes, for example text followed by a CDATA section, or text interrupted by a comment. Only the first piece survives today. If the first child is a comment or an element, `getNodeValue()` returns something that is not the content at all. I walk all children and concatenate the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children. Then I hand the joined string to `XmlUtil.decodeText` once, so an escape that happens to straddle a node boundary still decodes correctly. I considered calling `getTextContent()` on the element. It would also pull in text from nested elements and comments' neighbours in ways that depend on the document, so an explicit filter on node type is closer to what a plain text payload needs. This requires importing `NodeList`. An element with no character children still yields `""`, as before.

In `toBytes`, the text is appended under `if (current != null)`. With a null marker, `current` has been set to `this.text`, so the guard is right. With a non-null marker, `current` still holds `this.value`, so the text is appended whenever the value is set, even if the text is null, and skipped whenever the value is null, even if text exists. I guard directly on `this.text`, and guard the attribute directly on `this.value`. The inner `if (marker != null) return` sits inside a block entered only when `marker == null`, so it can never fire, and it goes away along with `current`. With a null marker the output is byte-for-byte unchanged.

An example: an element carrying `strings[2]="7"` whose content arrives as a text node "ab" followed by a CDATA node "cd". Today `parse` finds no `strings[3]`, leaves the value null, and sets the text to the decoding of "ab". With the new lines the value is "7" and the text is the decoding of "abcd". Another example: an element carrying only `strings[3]` currently throws a NullPointerException. After the fix it parses with a null value and its text.

Caller-visible differences are these. `parse` now fills the value from `strings[2]` and returns full text content. It no longer throws a NullPointerException for elements with `strings[3]` but without `strings[2]`. In the marker path, `toBytes` now writes text based on whether text exists, not on whether a value exists. The `XmlException` rethrow through `passThrough` and the wrong-tag exception are untouched.

A test should cover several cases. It should write an `AttributeElement(text, n)`, parse the bytes back, and assert that both value and text match. It should parse hand-built DOM elements whose content mixes text and CDATA nodes. It should check an element with only `strings[3]`, which must not throw, and an empty element, which must give `""` as text.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlDocument;
 import pl.com.galmelix.xml.XmlException;
@@ -28,18 +29,13 @@
         // a non-null marker switches to the alternative output path
         final String marker = BaseElement.getMarker();
         xmlDocument.startElement(AttributeElement.strings[0]);
-        String current = this.value;
         if (marker == null) {
-            if (current != null) {
+            if (this.value != null) {
                 xmlDocument.attribute(AttributeElement.strings[2], this.value);
             }
             xmlDocument.append(this.extraContent);
-            if (marker != null) {
-                return xmlDocument.toByteArray();
-            }
-            current = this.text;
         }
-        if (current != null) {
+        if (this.text != null) {
             xmlDocument.append(this.text);
         }
         xmlDocument.endElement(AttributeElement.strings[0]);
@@ -53,17 +49,23 @@
             final AttributeElement attributeElement = new AttributeElement();
             attributeElement.readNode(node);
             final NamedNodeMap attributes = node.getAttributes();
-            Node node2 = attributes.getNamedItem(AttributeElement.strings[3]);
-            if (marker == null) {
-                if (node2 != null) {
-                    attributeElement.setValue(attributes.getNamedItem(AttributeElement.strings[2]).getNodeValue());
+            final Node valueNode = attributes.getNamedItem(AttributeElement.strings[2]);
+            if (marker == null && valueNode != null) {
+                attributeElement.setValue(valueNode.getNodeValue());
+            }
+            // collect every text and CDATA child, a parser may split the content
+            final StringBuilder content = new StringBuilder();
+            final NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                final Node child = children.item(i);
+                final short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    content.append(child.getNodeValue());
                 }
-                node2 = node;
             }
-            final Node child = node2.getChildNodes().item(0);
             try {
-                if (marker == null && child != null) {
-                    attributeElement.setText(XmlUtil.decodeText(child.getNodeValue()));
+                if (marker == null && content.length() > 0) {
+                    attributeElement.setText(XmlUtil.decodeText(content.toString()));
                     return attributeElement;
                 }
                 attributeElement.setText("");
